The login screen says it sets up automatic login, but it only prefills the user ID and password from the last successful login. The user still has to tap the login button every time, even when a launcher already knows the saved record is complete. Callers need a way to open the screen so that it logs in straight away with the remembered record, using an "autoLogin" boolean extra. If the remembered password is rejected, the screen should not leave that stale value in place. It should clear the password and ask for it again. Opening the screen without the extra must behave exactly as it does now.

Today setViewData reads the saved UserInfo under TAG_SHAREDPREFERENCES_LOGIN and fills both edit fields with its userId and pwd. Nulls become empty strings. That is all it does with the record. The comment above that block, "设置自动登入信息", promises more than the lines deliver: nothing logs in until the user presses the login button or the GO or unspecified editor action on the password field. The only launch option the screen reads is the "fromJsxf" extra, and it only changes how back behaves.

The gap matters because the app already stores everything a login needs. A successful answer to getLoginInfo saves the full record, including the password copied from user.pwd, and several other screens read that same key. A launcher that knows a complete record exists has no way to skip the extra tap. I want an opt-in extra so that the screen logs in by itself with the prefilled values.

The extra has to be opt-in, defaulting to false. The program opens this screen in at least two known places with a plain goActivity(LoginActivity.class): the splash-like LogoActivity, and BackQueryActivity, which probably returns here on logout. If the default were true, a logout would immediately log the same user back in. So callers that pass nothing must get today's behaviour. I read the extra in initViews next to fromJsxf, the same way with getBooleanExtra and a false default. I also expose the key as a public constant beside TAG_SHAREDPREFERENCES_LOGIN so launchers do not have to repeat a bare string. The value is "autoLogin", and that name is what callers put in their intents.

I could put the automatic call inside the existing prefill block, right after the two setText calls. I would rather not. The prefill block would then decide both what to show and whether to send a request, and its null handling of the record is about display. Instead I add one small method that runs after the prefill and works from what the fields now contain. This way, whatever the prefill puts on screen is exactly what gets sent. That matches the manual path, because doLogin also reads and trims the two fields.

doLogin cannot be called unchanged for the automatic case, for two reasons. First, when either field is empty it toasts "请输入用户名！" or "请输入密码！". That is right when the user pressed the button, but it is noise when the screen opened with no saved record or with a record whose pwd is null. So the automatic path checks first that both trimmed values are non-empty and quietly does nothing otherwise. Second, the answer handler needs to know whether the request came from the saved record. So I keep the parameterless doLogin that onClick and the password editor's GO action already call, and I have it delegate to a doLogin that takes a fromSaved boolean.

That boolean becomes a field, autoLoginRunning. doLogin first resets it to false on every attempt, and sets it to fromSaved only just before callWebService. A validation failure therefore never leaves a stale true behind. A manual press while an automatic request is still in flight also clears the mark, so the later answer is treated as the manual one. onAfterRequest copies the field into a local and resets it at the top of the REQUESTCODE_LOGIN branch, before the null check. This way a null result, which today produces no message at all, still clears the state.

On the failure side, today any answer with loginFlag not equal to 1 toasts "用户名或密码错误" and leaves both fields as they were. For a manual attempt that stays exactly the same. For an automatic attempt, the likeliest cause is that the password was changed somewhere else. The screen links to ChangePwdActivity, so that is a realistic path. Leaving the old value in the field invites the user to press login again with the same wrong password. So in that case I clear pwdEdit, request focus on it, and show a message that says the automatic login failed and asks for the password again. The user ID stays because it is probably still correct. The saved preference record is not touched. It is only overwritten on the next successful login, as today, so the stored format and every reader of the key keep working.

The success path needs no change. With loginFlag 1, the handler builds a UserInfo from the answer, copies user.pwd into it, saves it and calls goMain, which starts BackQueryActivity and finishes this one. Because doLogin(true) fills the reused user field just as a manual attempt does, user.pwd holds the value that was sent. That keeps the comment on that field true.

To make the extra act only once, the automatic method clears the autoLogin field and calls removeExtra on the intent before doing anything else. A later pass through setViewData with the same intent object then finds nothing to act on. Whether the activity is ever recreated with a fresh copy of the launching intent still has to be checked. Even then, the worst case is one more attempt with the same saved values, which is what the caller asked for.

Here is one example. The saved record has userId "u001" and pwd "abc123", and the screen is started with the autoLogin extra set to true. Today the fields show u001 and abc123, the extra is ignored, and nothing happens until a tap. With the change, setViewData fills the same fields and then sends getLoginInfo with userId u001 and password abc123. If the answer carries loginFlag 1, BackQueryActivity opens without any input. If it carries loginFlag 0, the ID field still shows u001, the password field is empty and focused, and the failure message appears instead of "用户名或密码错误".

A second example: no record is saved, or the saved pwd is null, and the extra is true. The fields are empty, or the password is empty, so the automatic method returns without a request and without any toast. The screen looks exactly as it does today. Without the extra, every case is unchanged, including the keyboard actions and the fromJsxf back handling.

The class comment currently says the screen only remembers the last successful login. I extend it to describe the extra, including what happens when the saved password is rejected, so the documentation no longer understates what setViewData does.

A Robolectric test next to the existing login tests should pin several cases down. First, store a record under TAG_SHAREDPREFERENCES_LOGIN, start the activity with the extra, and assert that a getLoginInfo request goes out with the saved ID and password. Second, start it without the extra and assert that no request is sent. Third, start it with the extra but a record lacking pwd, and assert no request and no toast. Fourth, feed onAfterRequest a JSONObject with loginFlag 0 after an automatic start and check that the password field is empty while the ID remains. Finally, feed the same answer after a manual press and check that the old toast text and the field contents are unchanged.

@@ -23,8 +23,11 @@
  * Login screen. It checks the user ID and password, then calls the getLoginInfo web service. A
  * loginFlag of 1 saves the user record, including the typed password, to BaseSharedPreferences and
  * opens BackQueryActivity. setViewData fills both fields from that saved record, so the last
- * successful login is remembered. The keyboard's NEXT action moves from ID to password, and GO on
- * the password field logs in. What back does depends on the fromJsxf extra.
+ * successful login is remembered. When the activity is started with the "autoLogin" extra set to
+ * true and the saved record holds both an ID and a password, it logs in with them at once; if the
+ * saved password is rejected, the password field is cleared and focused for retyping. The
+ * keyboard's NEXT action moves from ID to password, and GO on the password field logs in. What
+ * back does depends on the fromJsxf extra.
  */
 public class LoginActivity extends HttpActivity {
 
@@ -39,11 +42,25 @@
 	 * The same key is used both to save the record and to read it back for prefilling.
 	 */
 	public static final String TAG_SHAREDPREFERENCES_LOGIN = "tag_sharedpreferences_login";
+	/**
+	 * Intent extra name. A true value asks the screen to log in straight away with the saved record.
+	 */
+	public static final String EXTRA_AUTO_LOGIN = "autoLogin";
 	final int REQUESTCODE_LOGIN = 1;
 	/**
 	 * Read from the "fromJsxf" intent extra in initViews, and false when the extra is absent.
 	 */
 	private boolean fromJsxf = false;
+	/**
+	 * Read from the "autoLogin" intent extra in initViews, and false when the extra is absent, so
+	 * callers that pass nothing keep the plain prefilled login screen.
+	 */
+	private boolean autoLogin = false;
+	/**
+	 * True while the request sent with the saved record is in flight. A rejected answer then clears
+	 * the password field instead of leaving the stale value in place.
+	 */
+	private boolean autoLoginRunning = false;
 	
 	private void goMain(){
 		goActivity(BackQueryActivity.class);
@@ -53,6 +70,17 @@
 	}
 
 	private void doLogin(){
+		doLogin(false);
+	}
+
+	/**
+	 * fromSaved marks an attempt started by the autoLogin extra with the prefilled record, so that
+	 * onAfterRequest can tell a rejected saved password from a mistyped one.
+	 */
+	private void doLogin(boolean fromSaved){
+		// Any new attempt replaces the mark of an earlier one; it is set again only when a request
+		// is really sent.
+		autoLoginRunning = false;
 		if(user == null){
 			user = new UserInfo();
 		}
@@ -69,6 +97,7 @@
 			ArrayList<HttpUtil.BaseParam> baseParams = new ArrayList<>();
 			baseParams.add(new HttpUtil.BaseParam("userId",user.userId));
 			baseParams.add(new HttpUtil.BaseParam("password",""+user.pwd));
+			autoLoginRunning = fromSaved;
 			callWebService(nameSpace, "getLoginInfo", baseParams,REQUESTCODE_LOGIN,REQUEST_TYPE_JSON,null);
 		}
 	}
@@ -79,6 +108,8 @@
 			int requestCode, Serializable tag, int... progressParams) {
 		try {
 			if (requestCode == REQUESTCODE_LOGIN) {
+				boolean fromSaved = autoLoginRunning;
+				autoLoginRunning = false;
 				if(result != null){
 					JSONObject obj = (JSONObject) result;
 					// A missing loginFlag defaults to 0, which counts as a failed login.
@@ -90,6 +121,12 @@
 								LoginActivity.this);
 						sharedPre.setInfo(TAG_SHAREDPREFERENCES_LOGIN, userInfo);
 						goMain();
+					}else if(fromSaved){
+						// The remembered password no longer works, for example after it was changed
+						// elsewhere. The ID stays, the password is cleared and focused for retyping.
+						pwdEdit.setText("");
+						pwdEdit.requestFocus();
+						toast("自动登录失败，请重新输入密码！");
 					}else{
 						toast("用户名或密码错误");
 					}
@@ -128,6 +165,7 @@
 	@Override
 	protected void initViews() {
 		fromJsxf = getIntent().getBooleanExtra("fromJsxf", false);
+		autoLogin = getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, false);
 		userIdEdit = (EditText) findViewById(R.id.login_user_edit);
 		pwdEdit = (EditText) findViewById(R.id.login_pwd_edit);
 		tv_changepwd = (TextView) findViewById(R.id.tv_changepwd);
@@ -185,6 +223,27 @@
 			userIdEdit.setText(""+(userInfo.userId==null?"":userInfo.userId));
 			pwdEdit.setText(""+(userInfo.pwd==null?"":""+userInfo.pwd));
 		}
+		tryAutoLogin();
+	}
+
+	/**
+	 * Logs in with the prefilled record when the activity was started with the autoLogin extra set
+	 * to true. It does nothing unless both fields are non-empty after trimming, so a missing record
+	 * or one without a password silently leaves the ordinary login screen. The extra is removed
+	 * from the intent after use so that it is acted on once.
+	 */
+	private void tryAutoLogin(){
+		if(!autoLogin){
+			return;
+		}
+		autoLogin = false;
+		getIntent().removeExtra(EXTRA_AUTO_LOGIN);
+		String savedId = userIdEdit.getText().toString().trim();
+		String savedPwd = pwdEdit.getText().toString().trim();
+		if(savedId.length() == 0 || savedPwd.length() == 0){
+			return;
+		}
+		doLogin(true);
 	}
 
 
